The placeholder view gives no help when it is wired up wrongly. Looking up a missing child view crashes without saying which id was wanted or whether any layouts had been supplied. Supplying a second layout for the same state silently stacks it on the first, and switching to a state that has no layout silently shows a blank area.

Make the lookup failure explain itself, still as a NullPointerException, and leave a logcat warning in the other two cases. Normal use, including plain construction, should log nothing, and what appears on screen must not change.

There are three ways to misuse this view, and the present code says nothing useful about any of them. findView applies `!!` to the result of findViewById, so a missing view ends in a null pointer exception that does not mention viewId. The three layout setters call addView unconditionally, so a second call leaves both layouts in the container, as the comment on setEmptyView admits. setStatus only flips visibility, so a state whose container has no children is shown as an empty area.

The lookup matters most because it crashes. The callers I know of call setViews with a refresh, an error and an empty layout, and also attach a click listener through findView(R.id.ivRefresh). If that lookup fails, the first question is whether the layout was never added or the id is simply not in it. The message therefore needs both the id and the number of layouts in each container. Suppose findView(R.id.ivRefresh) runs on a new view. Today the exception carries neither fact. With the new code it reads "No view with id ivRefresh; layouts per container: REFRESH=0, EMPTY=0, ERROR=0". If setViews has already run and the id is wrong, the counts are 1, 1 and 1, which points at the layouts' contents instead.

I keep NullPointerException for the failure. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that catches the current type would stop working. The return type stays a non-null View, so callers compile as before.

For the setters, I considered clearing the container before adding, which would prevent stacking altogether. That changes what is displayed, though, and the comment documents the present behaviour, so a warning is the right step here. If setEmptyView is called twice, both layouts are still added. The first call logs nothing, and the second logs the name of the incoming layout, the state EMPTY and a count of 1. The check runs before inflation, so the count covers only what was already there.

setStatus needs more care, because the constructor calls it with Status.REFRESH before anyone can have supplied a layout. A blank-container warning placed directly in setStatus would fire for every instance, and people would soon learn to ignore it. I therefore move the three visibility assignments into a private showContainer, which the constructor calls directly, while the public setStatus calls it and then checks the child count. With only an empty layout supplied, setStatus(Status.ERROR) displays the same blank area as today, but now logs "Showing ERROR, but no layout has been set for it". A caller that sets a status first and supplies the layout afterwards also gets this warning. I accept that, because the view really is blank at that moment.

Numeric resource ids are hard to read in a log, so I resolve them with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, such as View.NO_ID, and a diagnostic must not replace the real failure with its own. The helper catches that exception and falls back to hexadecimal, so View.NO_ID appears as 0xffffffff.

Both warnings and the lookup message need to get from a state to its container, so one exhaustive `when` does that mapping. It returns ViewGroup, which is enough for childCount and does not depend on the exact type of the binding fields. The counts assume that the three containers start without children in recyclerview_empty_layout. The setters' role suggests they probably do, but I still have to check the XML, because a built-in child would hide the blank-state warning and trigger the stacking one too early.

A test should pin down that construction logs nothing, and that one setViews call followed by each of the three statuses logs nothing either. It should also check that a second setErrorView call warns and leaves two children in the container, and that setStatus on an unfilled state warns while still making that container visible. For findView, it should assert the NullPointerException type, the id name and the counts, plus the hexadecimal fallback for an unknown id.

@@ -6,9 +6,12 @@
 package com.torribex.vchat.middleware.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
@@ -29,14 +32,19 @@
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setStatus(Status.REFRESH)
+        showContainer(Status.REFRESH)
     }
 
     /**
      * Throws if no view with viewId exists in this hierarchy, for example before the layout
-     * holding it has been added.
+     * holding it has been added. The message names the id and counts the layouts per container.
      */
-    fun findView(viewId: Int): View = findViewById(viewId)!!
+    fun findView(viewId: Int): View {
+        val view: View? = findViewById<View>(viewId)
+        if (view != null) return view
+        val counts = Status.values().joinToString { "$it=${containerOf(it).childCount}" }
+        throw NullPointerException("No view with id ${resourceName(viewId)}; layouts per container: $counts")
+    }
 
     fun setViews(refreshViewId: Int, errorViewId: Int, emptyViewId: Int) {
         setRefreshView(refreshViewId)
@@ -45,26 +53,63 @@
     }
 
     /**
-     * Each call adds another child, so calling it twice shows both layouts in the container.
+     * Each call adds another child, so calling it twice shows both layouts in the container and
+     * logs a warning.
      * Inflating with a null root means the layout's root layout_ attributes are not applied. The
      * same holds for the error and refresh setters.
      */
     fun setEmptyView(@LayoutRes layoutId: Int) {
+        warnIfFilled(Status.EMPTY, layoutId)
         loadingViewLayoutBinding.flEmpty.addView(LayoutInflater.from(context).inflate(layoutId, null))
     }
 
     fun setErrorView(@LayoutRes layoutId: Int) {
+        warnIfFilled(Status.ERROR, layoutId)
         loadingViewLayoutBinding.flError.addView(LayoutInflater.from(context).inflate(layoutId, null))
     }
 
     fun setRefreshView(@LayoutRes layoutId: Int) {
+        warnIfFilled(Status.REFRESH, layoutId)
         loadingViewLayoutBinding.flRefresh.addView(LayoutInflater.from(context).inflate(layoutId, null))
     }
 
     fun setStatus(status: Status) {
+        showContainer(status)
+        if (containerOf(status).childCount == 0) {
+            Log.w(TAG, "Showing $status, but no layout has been set for it")
+        }
+    }
+
+    /**
+     * The constructor calls this directly, because no layout can have been set at that point.
+     */
+    private fun showContainer(status: Status) {
         loadingViewLayoutBinding.flRefresh.visibility = if (status == Status.REFRESH) View.VISIBLE else View.GONE
         loadingViewLayoutBinding.flError.visibility = if (status == Status.ERROR) View.VISIBLE else View.GONE
         loadingViewLayoutBinding.flEmpty.visibility = if (status == Status.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun containerOf(status: Status): ViewGroup = when (status) {
+        Status.REFRESH -> loadingViewLayoutBinding.flRefresh
+        Status.ERROR -> loadingViewLayoutBinding.flError
+        Status.EMPTY -> loadingViewLayoutBinding.flEmpty
+    }
+
+    private fun warnIfFilled(status: Status, layoutId: Int) {
+        val count = containerOf(status).childCount
+        if (count > 0) {
+            Log.w(TAG, "Adding ${resourceName(layoutId)} to $status, which already holds $count layout(s)")
+        }
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
+    }
+
+    private companion object {
+        private const val TAG = "RecyclerViewEmptyView"
     }
 
     enum class Status {
